replaceOptimized is meant to be the fast way to fill many placeholders, but it builds a new substring and does a map lookup for every distinct key length at each position whose character starts some key. With keys of many lengths that share a first character, such as placeholders beginning with "$" or "<", every such character in a large XML or script text costs many short-lived strings. The method should match characters directly, so that the work per position depends only on how far the text agrees with some key. Results must stay exactly as they are: the longest key at each position wins, and replaced text is not searched again.

Today replaceOptimized first collects two things from the map: the set of first characters of all usable keys, and the distinct key lengths sorted in descending order. A key is usable when it is non-null and non-empty and its value is non-null. The scan then walks the text. At each position whose character is in the first-character set, it tries every length in that descending set that still fits in the text. For each length it cuts out text.substring(i, i + keyLength) and asks replacements.get for it. The first hit wins, which makes the longest matching key win.

The cost comes from that inner loop. Suppose there are twenty keys, all starting with "$" and each with a different length. Every "$" in the text then causes up to twenty substring allocations and twenty hash lookups, and each one hashes a string as long as the key. That happens even when the text after the "$" matches none of the keys past the first character. The first-character filter helps only when key starts are rare in the text. Placeholders in XML fragments and script text tend to share a few starting characters, and those characters also appear in the text for other reasons, so the filter often does little. In the program this method fills XML fragments from parameter maps and substitutes values into collected script text, so both inputs can be long.

I want a prefix tree built from the usable keys. Each node holds a child map keyed by character, and a replacement that is set when a key ends at that node. At a position i, the scan walks down from the root one text character at a time. It remembers the deepest node it has passed that carries a replacement, together with the length at which it was found. The walk stops at the first character that has no child, or at the end of the text. If a replacement was remembered, it is appended and i moves forward by that length. Otherwise one character is copied and i moves on by one, as now.

This keeps the result identical to the current one. Both versions look, at position i, for the longest usable key that equals the text starting there. The current code finds it by trying lengths from longest to shortest. The tree finds it by walking forward and keeping the last hit. Take keys "a"→"x" and "ab"→"y" and the text "abc". Under the present lines, the lengths are {2, 1}. At i = 0, "ab" hits and "y" is appended, and i becomes 2. Then 'c' is not a first character and is copied, which gives "yc". Under the new lines, the walk from i = 0 passes the node for "a" (hit of length 1) and then the node for "ab" (hit of length 2). It finds no child for 'c' and stops, and it appends "y" with i = 2. At i = 2 the root has no child 'c', so 'c' is copied. The result is again "yc".

A case where a longer key almost matches shows the difference in work. With keys "a"→"x" and "abc"→"z" and the text "abd", the current code cuts "abd", misses, then cuts "a" and hits, which gives "xbd". The tree walks a (hit), then b (a node without replacement), then finds no child 'd' and stops. It falls back to the remembered "a" and also gives "xbd". It builds no strings along the way. In the twenty-key example, a "$" that is not followed by the second character of any key costs one child lookup at the root and one failed lookup below it, instead of up to twenty substrings.

The skipping rules move into the tree-building helper unchanged. Null or empty keys and null values are not inserted. A map entry like "ab"→null next to "a"→"x" therefore behaves as before: today "ab" is left out of the lengths and its get also returns null, and in the tree "ab" simply never gets a replacement, so the walk falls back to "a". The empty key must stay excluded for the same reason as now. The root would carry a replacement and match without advancing i. The comment explaining this moves with the check, and it now talks about the scan rather than i because it sits in the helper.

One difference is in who decides equality. The current code calls replacements.get with a substring, so a map with its own notion of key equality would be consulted on its own terms. The tree compares characters exactly. The callers pass placeholder-to-value maps that are probably plain hash or linked maps with ordinary string keys, and for those both approaches agree. I consider that an acceptable narrowing, and it matches what the method's javadoc already promises: the keys found in the text are replaced.

I considered keeping the length set and only replacing substring with regionMatches against each key. That still needs a way to go from a region to the right keys, which means grouping keys by length and first character, and it still tries every length. I also considered sorting the keys and binary searching. A prefix tree is the structure the problem asks for, since longest-prefix matching is exactly what it does. It stays small: one nested class with a child map and a replacement field, plus one builder method. I write the child creation with an explicit get and put rather than a lambda, so it stays in the plain style of the rest of the class.

Building the tree costs the total length of the keys, plus the node objects. For the sizes of parameter maps used here that is small, and it is paid once per call, just like the current sets. I am not adding any reuse of a built tree across calls. The public signatures stay as they are, and the array overload keeps going through toMap.

Edge cases stay as before. An empty text gives an empty result. An empty map gives a root with no children, so every character is copied. A null text still throws NullPointerException at text.length(). A null map throws at entrySet, as the current code does. Matching is per char, as now, so surrogate pairs behave the same. A key longer than the rest of the text is handled by the walk stopping at the end of the text, where today the bounds check on i + keyLength handles it.

The old locals firstChars and lengths disappear, and so do the imports of Collections, HashSet, Set and TreeSet, which nothing else in the class uses. HashMap is imported for the child maps. The javadoc of replaceOptimized gains a sentence about the tree. The comment that explained the descending lengths becomes a comment about the deepest node winning, using the same "a"/"ab" example so the promised behaviour stays documented. The comment on copying one unmatched character stays. The comments on replaceNotOptimized, replaceIsSlow and toMap, and the header comment, remain true and stay untouched.

A test should compare replaceOptimized with the expected strings for these cases. Keys "a" and "ab" on "abc" must give "yc". Keys "a" and "abc" on "abd" must give "xbd". A key with a null value must be ignored while a shorter key with the same start is still used. An empty key must be ignored. A replacement value that contains a key must not be replaced again. For a key set without overlapping matches, the array overload must also agree with replaceNotOptimized.

@@ -6,11 +6,8 @@
  */
 package com.ralrebex.common.misc;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,47 +20,40 @@
 
 	/**
 	 * Replaces all keys in one pass over the text: at each position the longest key found there
-	 * is replaced, replaced text is not searched again.
+	 * is replaced, replaced text is not searched again. The keys are first put into a prefix tree,
+	 * so each position is matched character by character without building substrings.
 	 */
 	public static String replaceOptimized(String text, Map<String, String> replacements) {
-		// Only positions whose character starts some key are tried. Lengths are kept in descending
-		// order, so the longest key wins: with keys "a" and "ab", the text "abc" tries length 2
-		// first and replaces "ab".
-		Set<Character> firstChars = new HashSet<>();
-		TreeSet<Integer> lengths = new TreeSet<>(Collections.reverseOrder());
-		for (Map.Entry<String, String> entry : replacements.entrySet()) {
-			String key = entry.getKey();
-			// Null or empty keys and null values are left out. An empty key would match without
-			// moving i forward.
-			if (key != null && !key.isEmpty() && entry.getValue() != null) {
-				firstChars.add(key.charAt(0));
-				lengths.add(key.length());
-			}
-		}
+		// The tree holds every key, so walking it from a position finds all keys starting there.
+		// The deepest node that ends a key wins: with keys "a" and "ab", the text "abc" passes
+		// the node for "a" and ends on the node for "ab", so "ab" is replaced.
+		Node root = buildTree(replacements);
 
 		StringBuilder sb = new StringBuilder(text.length());
 		int length = text.length();
 		int i = 0;
 		while (i < length) {
-			char c = text.charAt(i);
 			String replacement = null;
-			if (firstChars.contains(c)) {
-				for (int keyLength : lengths) {
-					if (i + keyLength <= length) {
-						// A null result means no key of this length starts here, so the next
-						// shorter length is tried.
-						replacement = replacements.get(text.substring(i, i + keyLength));
-						if (replacement != null) {
-							sb.append(replacement);
-							i += keyLength;
-							break;
-						}
-					}
+			int matchLength = 0;
+			Node node = root;
+			// The walk stops at the first character without a matching child, or at the end of
+			// the text, so it never reads further than the longest key allows.
+			for (int j = i; j < length; j++) {
+				node = node.children.get(text.charAt(j));
+				if (node == null) {
+					break;
+				}
+				if (node.replacement != null) {
+					replacement = node.replacement;
+					matchLength = j - i + 1;
 				}
 			}
-			// When no key matched, one character is copied unchanged and the scan moves on by one.
-			if (replacement == null) {
-				sb.append(c);
+			if (replacement != null) {
+				sb.append(replacement);
+				i += matchLength;
+			} else {
+				// When no key matched, one character is copied unchanged and the scan moves on by one.
+				sb.append(text.charAt(i));
 				i++;
 			}
 		}
@@ -116,4 +106,38 @@
 		}
 		return map;
 	}
+
+	private static Node buildTree(Map<String, String> replacements) {
+		Node root = new Node();
+		for (Map.Entry<String, String> entry : replacements.entrySet()) {
+			String key = entry.getKey();
+			// Null or empty keys and null values are left out. An empty key would match without
+			// moving the scan forward.
+			if (key != null && !key.isEmpty() && entry.getValue() != null) {
+				Node node = root;
+				for (int k = 0; k < key.length(); k++) {
+					node = node.child(key.charAt(k));
+				}
+				node.replacement = entry.getValue();
+			}
+		}
+		return root;
+	}
+
+	/**
+	 * One node of the prefix tree used by replaceOptimized; replacement is set when a key ends here.
+	 */
+	private static final class Node {
+		private final Map<Character, Node> children = new HashMap<>();
+		private String replacement;
+
+		private Node child(char c) {
+			Node next = children.get(c);
+			if (next == null) {
+				next = new Node();
+				children.put(c, next);
+			}
+			return next;
+		}
+	}
 }
